The list base fragment tracks which page to ask for, but it leaves every subclass to do the rest by hand: put the first page in place of the old items, append later pages, work out when the list has ended, and recover from a failed request. A failed pull-up still advances the page counter, so the next pull-up skips a page. A late response can mix into a list the user has already refreshed. Pages without a refresh layout crash when loading ends. The fragment should handle loaded and failed pages itself, consistently, for every list page.

Right now the fragment owns three pieces of paging state: page, refreshing and hasNoMoreData. onRefresh resets page to 1 and sets refreshing to true. onLoadMore increments page and sets refreshing to false. Both clear hasNoMoreData. Later, hideLoading calls finishRefresh, which picks one of four finish calls on the refresh layout from refreshing and hasNoMoreData. That is the whole contract. What happens to the data in between is left to each subclass.

That leaves several gaps. The first is failure. onLoadMore has already done page++ by the time the request goes out. If the request fails, nothing steps page back. Suppose the list shows pages 1 and 2 and the user pulls up, so page becomes 3 and the request for page 3 fails. The next pull-up makes page 4, and page 3 is never shown. finishRefresh also has no failure path at all: it only calls the success forms of finishRefresh and finishLoadMore. So the refresh layout reports success after a failed request unless each subclass reaches past the base class.

The second gap is the end of the list. The base class only learns about it through noMoreData(boolean), and every subclass has to compare the returned item count against its own page size and call noMoreData before hideLoading, in that order. The third gap is merging. Each subclass decides on its own whether to replace or append in recyclerAdapter, even though refreshing already holds exactly that answer.

The fourth gap is ordering. If a pull-up request is still in flight when the user pulls down, page goes back to 1. The old page-3 response can still arrive, be appended to the fresh first page, and end whatever gesture is active. Nothing in the fragment ties a response to the request it answers.

There is also a crash waiting in the optional refresh layout. initWidget treats a missing refreshLayout as allowed and skips all refresh setup in that case. But hideLoading goes straight to finishRefresh, and finishRefresh dereferences refreshLayout without a check. A list page built on a layout without a refresh view throws as soon as loading ends.

I want the base class to take a page result and do the bookkeeping itself. I will add a public onPageLoaded(int requestedPage, List<?> data) and a public onPageLoadFailed(int requestedPage). Subclasses must call these by name. The requestedPage argument is the page the request was sent for, which the subclass already knows because it read page when it built the request. If requestedPage no longer equals page, the response is stale and both methods drop it. That check is enough for every pull-up and for a pull-down from a higher page, because each of those changes page; a pull-down while page is already 1 leaves it at 1, so a stale first-page response is not caught.

onPageLoaded replaces the list with setList when refreshing is true and appends with addData otherwise. Both belong to the adapter library the file already uses. A null list is treated as empty. A first page that comes back empty still clears the old items, so an empty view set on the adapter can show. Pull-downs in this file only ever request page 1, so refreshing alone decides replace against append. The end of the list is reached when the page holds no items, or holds fewer than getPageSize(). getPageSize() defaults to a new constant of 20, and an override that returns 0 or less switches off the size comparison so that only an empty page ends the list. The method then calls noMoreData with that result and then hideLoading. It goes through hideLoading rather than finishRefresh so that a subclass override of hideLoading still runs.

An empty load-more page also steps page back by one. Then page names the last page that actually holds data. A later pull-up asks for that next page again instead of drifting past it. The layout is in its no-more-data state at that point anyway, so this only matters if a subclass re-enables loading.

onPageLoadFailed steps page back only after a failed load-more, and never below 1. A failed refresh keeps page at 1 and leaves the current items in place, so a flaky network does not wipe what the user is reading. Then it calls a new finishRefreshWithFailure, which uses the boolean finishRefresh(false) or finishLoadMore(false) of the refresh layout so the header or footer reports failure. hasNoMoreData is not touched there. It was already cleared when the gesture began, and a failure says nothing about the end of the list.

To go with this, onRefresh and onLoadMore end by calling a new hook, onLoadPage(page), which does nothing by default. This gives new subclasses one place to start their request. Existing subclasses that override onRefresh and onLoadMore, call super and then start their own request keep working unchanged, because the hook is empty. I will not make it abstract, since that would break every existing subclass. onClickEmptyLayout goes through onRefresh, so it reaches the hook as well, and I will extend its comment to say so.

I considered keeping the page counter untouched until a response arrives, incrementing on success instead of on the gesture. That would change what page holds during a request. Subclasses probably read page to build the request right after calling super.onLoadMore, so the value has to stay the one being requested. Stepping back on failure keeps that contract. I also considered a separate request counter for staleness, but that would force subclasses to carry an extra token when the page number already identifies the request well enough.

finishRefresh and the new failure method both return early when refreshLayout is null. This is not a general hardening pass. onPageLoaded now drives hideLoading for every list page, including ones whose layout has no refresh view, and initWidget already declares that case legal. setRefreshMode is only called from initWidget behind the existing null check, so I leave it alone. Comments also need to change: the header comment, the notes on page and hasNoMoreData, and the onClickEmptyLayout note should describe the new flow. The existing noMoreData, hideLoading and finishRefresh behaviour with a refresh layout present stays exactly as it is.

Take a page size of 20 as a worked example. A load-more for page 3 that returns 7 items is appended, noMoreData(true) is set because 7 is less than 20, and hideLoading reaches finishLoadMoreWithNoMoreData. That matches the example already in the finishRefresh comment, but with no subclass code involved. Now take pages 1 and 2 on screen and a failed pull-up. Today page stays 3 and the next pull-up asks for 4. With onPageLoadFailed(3), page returns to 2, the footer finishes with finishLoadMore(false), and the next pull-up asks for 3 again. If the user pulls down while that page-3 request is pending, page becomes 1. A late onPageLoaded(3, items) is then ignored instead of being appended to the fresh list.

A test should pin down several cases: replace on refresh and append on load-more; a short page and an empty page both setting hasNoMoreData; a non-positive page size only ending on an empty page; page stepping back after a failed or empty load-more but never below 1; stale page numbers being dropped by both methods; and hideLoading not throwing when refreshLayout is null.

@@ -4,13 +4,19 @@
  * layout manager and optional divider, and registers this fragment for refresh, load-more and item
  * clicks. Paging state lives in page, refreshing and hasNoMoreData: a pull-down resets page to 1,
  * a pull-up increments it, and hideLoading then reads that state to choose how the refresh layout
- * finishes. Other BaseView calls go to ViewHelper.
+ * finishes. Subclasses can hand page results back through onPageLoaded and onPageLoadFailed, which
+ * merge items into the adapter, detect the end of the list from the page size, step page back
+ * after a failed or empty load-more and drop responses for a page that is no longer current.
+ * Other BaseView calls go to ViewHelper.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +51,12 @@
     public BaseQuickAdapter recyclerAdapter;
     public RefreshLayout refreshLayout;
     /**
-     * One-based page index: onRefresh sets it to 1 and onLoadMore adds 1.
+     * Default number of items in a full page, returned by getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * One-based page index: onRefresh sets it to 1 and onLoadMore adds 1. onPageLoadFailed and an
+     * empty load-more result in onPageLoaded step it back by one, never below 1.
      */
     public int page = 1;
     /**
@@ -55,8 +66,8 @@
     public boolean refreshing = true;
     public RefreshMode refreshMode = RefreshMode.BOTH;
     /**
-     * Set through noMoreData and cleared at the start of each refresh or load-more, so a
-     * no-more-data flag never outlives one request.
+     * Set through noMoreData, which onPageLoaded also calls, and cleared at the start of each
+     * refresh or load-more, so a no-more-data flag never outlives one request.
      */
     public boolean hasNoMoreData = false;
 
@@ -65,6 +76,14 @@
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Number of items a full page holds. A loaded page with fewer items than this marks the end of
+     * the list. Return 0 or less to treat only an empty page as the end.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -133,7 +152,7 @@
         noMoreData(false);
         refreshing = true;
         page = 1;
-
+        onLoadPage(page);
     }
 
     @Override
@@ -141,11 +160,20 @@
         noMoreData(false);
         refreshing = false;
         page++;
-
-    }
-
-    /**
-     * Tapping the empty layout behaves like a pull-down, so it also resets page to 1.
+        onLoadPage(page);
+    }
+
+    /**
+     * Called at the end of each pull-down or pull-up with the page that should now be requested.
+     * Does nothing by default; a subclass may start its request here instead of overriding
+     * onRefresh and onLoadMore, and answer with onPageLoaded or onPageLoadFailed.
+     */
+    public void onLoadPage(int page) {
+    }
+
+    /**
+     * Tapping the empty layout behaves like a pull-down, so it also resets page to 1 and reaches
+     * onLoadPage for the first page.
      */
     @Override
     public void onClickEmptyLayout() {
@@ -158,6 +186,9 @@
      * finishLoadMoreWithNoMoreData is called.
      */
     public void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
         if (refreshing) {
             if (hasNoMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -170,6 +201,21 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Ends the current refresh or load-more gesture as failed, so the header or footer shows the
+     * failure instead of success. Does nothing when the page has no refresh layout.
+     */
+    public void finishRefreshWithFailure() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -208,6 +254,47 @@
         finishRefresh();
     }
 
+    /**
+     * Delivers the items loaded for requestedPage. After a pull-down they replace the adapter's
+     * list, even when empty; after a pull-up they are appended. The end of the list is reached when
+     * the page holds no items or fewer than getPageSize(). An empty load-more page steps page back
+     * so it keeps naming the last page with data. A response whose page no longer matches page,
+     * because the user has pulled again meanwhile, is dropped so it cannot mix into the newer list.
+     */
+    public void onPageLoaded(int requestedPage, List<?> data) {
+        if (requestedPage != page) {
+            return;
+        }
+        List<?> items = data == null ? new ArrayList<Object>() : data;
+        int size = items.size();
+        if (refreshing) {
+            recyclerAdapter.setList(items);
+        } else if (size > 0) {
+            recyclerAdapter.addData(items);
+        } else if (page > 1) {
+            page--;
+        }
+        int pageSize = getPageSize();
+        noMoreData(size == 0 || (pageSize > 0 && size < pageSize));
+        hideLoading();
+    }
+
+    /**
+     * Reports that loading requestedPage failed. A failed load-more steps page back so the next
+     * pull-up asks for the same page again; a failed refresh keeps page at 1 and leaves the current
+     * items in place. The gesture then finishes as failed. Responses for a page that is no longer
+     * current are ignored.
+     */
+    public void onPageLoadFailed(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (!refreshing && page > 1) {
+            page--;
+        }
+        finishRefreshWithFailure();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
     }
